In the CVD indicator creation form, the message about a bad name outlives the problem it describes. After a rejected name, the user can correct the text, and even press CREATE successfully, yet the bold message stays until the panel is reset. That tells people a good name is still wrong. The message should go away as soon as the text in the field becomes an acceptable name, and whenever a valid name is created. It should stay while the edited name is still unacceptable. It is fine for isValidName to be consulted during typing while the message is showing.

The CREATE handler reads the name field and asks isValidName about it. On acceptance it clears the field and calls create; on rejection it calls setErrorVisible(true). Nothing in the accepting branch calls setErrorVisible(false), and the comment above it openly says the error stays until reset is called, even after a later valid create. So the message is switched on by one event and never switched off by the events that make it untrue.

There are two moments when it turns stale. The first is while typing: the field gets no document listener where it is set up, so correcting the text has no effect on the label. The second is a successful CREATE, where the name has just been accepted and the panel still claims it was not. An owner may well call reset from create, which would hide the second case, but the panel should not depend on that to show a truthful state.

Take "cvd#1" with an owner whose check follows the wording of the message, which allows only numbers, English letters and spaces. Pressing CREATE shows the error. Today, deleting the "#" to get "cvd1" leaves the error up, and pressing CREATE again clears the field and passes "cvd1" to create with the error still there unless someone calls reset. With the new behaviour the error disappears the moment the field reads "cvd1", before the button is touched, and the creation itself is unchanged.

I could simply hide the message on the first keystroke after a rejection. That is simpler, but the label is also the only place among these lines where the naming rules are spelled out, and someone fixing "a#b#" needs them until both bad characters are gone. Under my approach "a#b" still fails the check and the text stays; "ab" passes, provided it is unique, and the text goes. Rechecking keeps the guidance exactly as long as it is useful.

The opposite extreme, validating on every keystroke from the start, would greet the user with an error while a name is half typed. That changes when errors appear, which nobody needs here. So the recheck only ever hides: it does nothing unless errorLabel is already visible, and CREATE remains the only thing that shows the message. A name edited from valid back to invalid therefore raises no message until the button is pressed, just as a freshly typed bad name does.

Order matters in the accepting branch. Clearing the field with setText(null) is itself a document change, so the new listener runs during it. If the error were still visible then, the listener would ask about an empty name, which the rules in the message reject, and the label would stay. Hiding the error first makes that call a no-op and avoids a pointless question to the owner. The explicit hide is needed anyway, because uniqueness depends on more than the text: a name rejected as a duplicate can become acceptable without a single keystroke, and then no document event ever precedes the successful CREATE.

Replacing text in one go is worth a thought too. Pasting over a selection reaches the document as a removal followed by an insertion, so the listener may see a short intermediate text. If that intermediate text is invalid, the error stays and the insertion triggers another check; if it happens to be valid, the error goes slightly early, and CREATE still validates the final name. Both outcomes are acceptable. The attribute notification, changedUpdate, is not fired for ordinary typing in a plain text field, but routing it to the same method costs nothing and keeps the three callbacks uniform.

The one thing an owner can notice is that isValidName is now called more often: after each change to the name while the error is showing, not just on CREATE. The interface reads as a pure question, so implementations are probably cheap and free of side effects, though that still has to be checked. I want the interface comment to state the expectation, because a validator that opened a dialog would now behave badly. The signatures stay as they are, so existing implementations keep compiling.

The layout needs no attention. setErrorVisible always flips errorLabel and infoLabel together, so hiding the message from a new place still brings the blank placeholder back. The class comment and the one in the handler both need to describe the new lifetime of the error, since the latter currently documents the very behaviour I am removing.

A test should use a stub listener that accepts letters, digits and spaces. It should reject "cvd#1", edit it to another bad name and see the message stay, then edit it to "cvd1" and see it vanish. It should also let the stub change its mind about an unchanged name and confirm that a successful CREATE hides the message, empties the field and hands over the right name. Last, typing with no error showing should never reach isValidName.

@@ -2,8 +2,9 @@
  * Builds a Swing form for naming a new CVD indicator and choosing its positive and negative
  * colors. Clicking CREATE asks the CreateListener to validate the name. A valid name clears the
  * field and is passed with both colors to create. An invalid one swaps the blank info placeholder
- * for the error message. reset picks fresh random colors and hides the error, and setEnabled locks
- * or unlocks input.
+ * for the error message, which goes away once the name is edited into a valid one or a valid name
+ * is created. reset picks fresh random colors and hides the error, and setEnabled locks or unlocks
+ * input.
  */
 package velox.bookmap;
 
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velox.api.layer1.layers.Layer1ApiCvdIndicator;
 import velox.gui.colors.ColorsConfigItem;
@@ -28,7 +31,9 @@
 
 	/**
 	 * Callback supplied by the owner: isValidName decides whether a name is accepted, and create
-	 * receives that name plus the two chosen colors.
+	 * receives that name plus the two chosen colors. isValidName is asked on CREATE and, while the
+	 * error is showing, again after each change to the name, so it should be quick and have no
+	 * side effects.
 	 */
 	public interface CreateListener {
 		boolean isValidName(String name);
@@ -54,6 +59,24 @@
 		
 		nameField = new JTextField();
 		nameField.setPreferredSize(new Dimension(200, nameField.getPreferredSize().height));
+		// Editing the name can only hide the error, never show it: a half-typed name is not reported
+		// as invalid until CREATE is clicked.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				hideErrorIfNameValid(createListener);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				hideErrorIfNameValid(createListener);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				hideErrorIfNameValid(createListener);
+			}
+		});
 		
 		errorLabel = new JLabel("<html><b>Indicator name should be unique, not empty and<br>contain only numbers, english letters and spaces</html></b>");
 		infoLabel = new JLabel("");
@@ -66,9 +89,12 @@
 		createButton.addActionListener((e) -> {
 			String name = nameField.getText();
 			// The field is cleared before create runs, so create must use its name argument rather
-			// than read the field. Once an invalid name shows the error, the error stays until
-			// reset is called, even after a later valid create.
+			// than read the field. The error is hidden before the field is cleared, because
+			// clearing notifies the document listener, which would otherwise check the empty name.
+			// The name may also have become valid without being edited, so the listener alone is
+			// not enough to hide the error here.
 			if(createListener.isValidName(name)) {
+				setErrorVisible(false);
 				nameField.setText(null);
 				createListener.create(name, positiveColor.getColor(), negativeColor.getColor());
 			} else {
@@ -153,6 +179,16 @@
 		setErrorVisible(false);
 	}
 	
+	/**
+	 * Called after each change to the name. While the error is showing, checks the current name
+	 * again and hides the error if the name is now accepted. Does nothing when no error is showing.
+	 */
+	private void hideErrorIfNameValid(CreateListener createListener) {
+		if(errorLabel.isVisible() && createListener.isValidName(nameField.getText())) {
+			setErrorVisible(false);
+		}
+	}
+
 	private void setErrorVisible(boolean isVisible) {
 		errorLabel.setVisible(isVisible);
 		infoLabel.setVisible(!isVisible);
